The engine-call tests pin a few cases but leave gaps. Nothing checks that a single local notification fires at its own date and time, or that a notification set after a clear is scheduled again. For game info, only a complete overwrite and a failure on roleLevel are untested and tested respectively; a full second call and a failure further along (serverId) are not covered. For payments, only the case where the second order is broken is covered, not two good orders in a row. These cases should be pinned so regressions in scheduling, parsing order and order tracking show up.

The existing tests cover successful local notifications through one path only. `onlyTheLatestLocalNotificationStaysPending` schedules two notifications and checks that one alarm remains, set for the second call. It then clears and checks that nothing remains. The test never shows that a lone notification lands on its own date, hour and minute. It also never shows that the activity can schedule again after `ClearNotifications`. A clear that left the activity unable to set a new alarm would pass every current test.

For the lone notification, "20270101" with "9" and "30" should give one alarm at `new GregorianCalendar(2027, 0, 1, 9, 30)`. This follows the month-from-zero rule the existing comment already explains. For the clear-then-add case, I schedule "20270101" at 9:30 and clear. Then I schedule "20270103" at "18" and "0". Exactly one alarm should remain, at `new GregorianCalendar(2027, 0, 3, 18, 0)`. The "0" minute also shows that a zero field parses like any other.

Three tests will need the alarm shadow, so I am adding a small private `alarms()` helper that returns `shadowOf(activity.getSystemService(AlarmManager.class))`. `unparsableDateSchedulesNothing` spells that expression out inline, so I switch its assertion to the helper. The assertion itself stays the same: zero scheduled alarms. The first test keeps its local variable named `alarms`. Java keeps method and variable names apart, so the local does not clash with the helper, and I see no reason to touch a passing test further.

The game-info test establishes two things: fields fill in key order, and parsing stops at the first bad value. It demonstrates this only with a bad `roleLevel`, the third field. Two cases are missing.

The first missing case is the baseline: a second fully valid call should overwrite every field. Without it, the partial-overwrite test can't show that the later fields would have been replaced had parsing gone on. With "r1", "Hero", "7", "3", "S3", "cb" followed by "r2", "Zed", "8", "4", "S4", "cb2", the expected result is `List.of("r2", "Zed", 8, 4, "S4", "cb2")`.

The second missing case is a failure further along, at `serverId`. Under the documented behaviour, the same first call followed by "r2", "Zed", "8", "y", "S4", "cb2" overwrites roleId, roleName and roleLevel, then stops on "y". The result is `List.of("r2", "Zed", 8, 3, "S3", "cb")`. This pins that roleLevel is committed before serverId is read, which the current test cannot show, because it fails one field earlier. Both new cases assert the full six-field list, the same way the existing test does, so a field written out of order shows up directly.

`paySuccessSendsTheLastWholeOrdersId` covers a broken second order that leaves "o1" as the last whole one. The plain case is not tested: two orders that both parse should leave the second as the one reported. I reuse `ChannelTest.ORDER` and its "o1" to "o2" replacement. Without the "vip" rename, that replacement should parse whole and pay without throwing. The expected Unity log is then `List.of("base.PlatformPaySuccess: o2")`.

I leave out `PlatformInitOk` there, because the existing test already covers it. Keeping the list to one entry makes the point of the case clear. The existing test shows that `Pay` itself writes nothing under the "Unity" tag, since its expected list holds only the two base messages. So a single-entry expectation is consistent with what is already pinned.

I am not adding a case for `PlatformPaySuccess` with no order at all. Nothing in these lines says what it sends then, and guessing would only pin an accident. The same goes for `checkIfInAssets` on a missing folder. What the asset manager returns there isn't shown by anything here, so I leave assets as they are.

No new imports are needed. `GregorianCalendar`, `List`, `ScheduledAlarm`, `ShadowAlarmManager`, `AlarmManager` and `shadowOf` are all imported already, and every activity method I call is already called in these tests in the same way. The new tests sit next to the tests they extend, in the file's style: tab indentation, braces on their own lines, and short comments saying what some cases establish. No existing assertion is loosened or dropped. The only change to an existing test is the helper substitution, which asserts the same zero count.

@@ -22,6 +22,11 @@
 
 public class UnityCallsTest extends UnityHost
 {
+	private ShadowAlarmManager alarms()
+	{
+		return shadowOf(activity.getSystemService(AlarmManager.class));
+	}
+
 	@Test
 	public void onlyTheLatestLocalNotificationStaysPending()
 	{
@@ -42,11 +47,32 @@
 	}
 
 	@Test
+	public void aSingleNotificationIsSetForItsOwnTime()
+	{
+		activity.AddLocalNotification("Energy", "full", "20270101", "9", "30");
+		List<ScheduledAlarm> pending = alarms().getScheduledAlarms();
+		assertEquals(1, pending.size());
+		assertEquals(new GregorianCalendar(2027, 0, 1, 9, 30).getTimeInMillis(), pending.get(0).getTriggerAtMs());
+	}
+
+	@Test
 	public void unparsableDateSchedulesNothing()
 	{
 		// The date must be plain yyyyMMdd; with dashes it doesn't parse and no alarm is set.
 		activity.AddLocalNotification("Energy", "full", "2027-01-01", "9", "30");
-		assertEquals(0, shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+		assertEquals(0, alarms().getScheduledAlarms().size());
+	}
+
+	@Test
+	public void aNotificationAfterAClearIsScheduledAgain()
+	{
+		activity.AddLocalNotification("Energy", "full", "20270101", "9", "30");
+		activity.ClearNotifications();
+		// Clearing doesn't stop later notifications: the next one is set for its own time.
+		activity.AddLocalNotification("Energy", "full", "20270103", "18", "0");
+		List<ScheduledAlarm> pending = alarms().getScheduledAlarms();
+		assertEquals(1, pending.size());
+		assertEquals(new GregorianCalendar(2027, 0, 3, 18, 0).getTimeInMillis(), pending.get(0).getTriggerAtMs());
 	}
 
 	@Test
@@ -81,6 +107,32 @@
 	}
 
 	@Test
+	public void wholeGameInfoReplacesEveryField()
+	{
+		activity.SendGameInfo("{\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"7\",\"serverId\":\"3\","
+				+ "\"serverName\":\"S3\",\"payCallback\":\"cb\"}");
+		activity.SendGameInfo("{\"roleId\":\"r2\",\"roleName\":\"Zed\",\"roleLevel\":\"8\",\"serverId\":\"4\","
+				+ "\"serverName\":\"S4\",\"payCallback\":\"cb2\"}");
+		BaseChannelActivity.GameInfo info = activity.gameInfo;
+		assertEquals(List.of("r2", "Zed", 8, 4, "S4", "cb2"),
+				List.of(info.roleId, info.roleName, info.roleLevel, info.serverId, info.serverName, info.payCallback));
+	}
+
+	@Test
+	public void nonNumericServerIdStopsTheGameInfoThere()
+	{
+		activity.SendGameInfo("{\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"7\",\"serverId\":\"3\","
+				+ "\"serverName\":\"S3\",\"payCallback\":\"cb\"}");
+		activity.SendGameInfo("{\"roleId\":\"r2\",\"roleName\":\"Zed\",\"roleLevel\":\"8\",\"serverId\":\"y\","
+				+ "\"serverName\":\"S4\",\"payCallback\":\"cb2\"}");
+		BaseChannelActivity.GameInfo info = activity.gameInfo;
+		// roleId, roleName and roleLevel come from the second call; parsing stops on "y", so
+		// server 3, S3 and cb remain from the first.
+		assertEquals(List.of("r2", "Zed", 8, 3, "S3", "cb"),
+				List.of(info.roleId, info.roleName, info.roleLevel, info.serverId, info.serverName, info.payCallback));
+	}
+
+	@Test
 	public void paySuccessSendsTheLastWholeOrdersId()
 	{
 		activity.Pay(ChannelTest.ORDER);
@@ -99,4 +151,14 @@
 		activity.PlatformInitOk();
 		assertEquals(List.of("base.PlatformPaySuccess: o1", "base.PlatformInitOk: "), logs("Unity"));
 	}
+
+	@Test
+	public void paySuccessSendsTheNewerOfTwoWholeOrdersIds()
+	{
+		// Both orders parse whole, so the second replaces the first as the last whole order.
+		activity.Pay(ChannelTest.ORDER);
+		activity.Pay(ChannelTest.ORDER.replace("o1", "o2"));
+		activity.PlatformPaySuccess();
+		assertEquals(List.of("base.PlatformPaySuccess: o2"), logs("Unity"));
+	}
 }
